The Google half of the maps screen depends on callback timing. Marker setup assumes the Google map is ready before the location client connects. It also re-runs on every reconnect, so coming back from the dialer adds every pharmacy marker again, snaps the camera back and asks for permissions again. Granting location permission has no effect until the user leaves and returns, and the Google client is connected even when Play services are unavailable. Google setup should work whichever callback comes first and run only once per screen. A permission grant or enabled location should take effect immediately.

Today the Google side of this activity is driven by two independent asynchronous events. onCreate calls settingGoogleMapView, which asks the fragment for the map with getMapAsync, and onMapReady later stores it in mMap. Separately, onStart builds and connects the GoogleApiClient, and onConnected then calls showGpsDialogAndGetLocation and addGoogleMarksOnTheMap, and installs the info-window listener through mMap. The comment on onConnected admits the problem: it dereferences mMap, so onMapReady must already have run. Nothing enforces that order. If the client connects first, the marker code runs against a null map.

The second problem comes from how onStart is written. The client is built once and then reconnected on every stop/start cycle, and onConnected runs in full each time. A very ordinary path triggers it. The user taps an info window or a Yandex pin, the dialer opens with ACTION_DIAL, the activity is stopped, and when the user comes back onStart reconnects and onConnected runs again.

Take the single-pharmacy case with the extra "Apteka†41.3†69.2†123". On first connect addGoogleMarksOnTheMap adds one marker at (41.3, 69.2) and moves the camera there at zoom 12. After returning from the dialer it runs again: a second marker is added on top of the first, and the camera jumps back to zoom 12 wherever the user had panned. If fine location was denied, showGpsDialogAndGetLocation asks for it again, and the settings check runs again too. In the multi-drugstore case a fresh ClusterManager is created and every usable entry of Data.DRUGSTORES is added again. The markers rendered by the previous manager probably stay on the map, orphaned, because nothing clears them, and the camera jumps back to the last drugstore at zoom 7.

Third, the permission flow goes nowhere. showGpsDialogAndGetLocation requests ACCESS_FINE_LOCATION with MY_PERMISSIONS_REQUEST_LOCATION. The matching branch in onRequestPermissionsResult calls checkSelfPermission, ignores the result and returns. By that time onConnected has already called startLocationUpdates, which returned silently for lack of permission, and addGoogleMarksOnTheMap has skipped the my-location layer. So on a first launch the grant does nothing until the next stop/start. The RESOLUTION_REQUIRED branch is similar: it starts the system dialog with code 20001, but nothing handles the answer.

Fourth, onStart connects the client unconditionally, even on the path where onCreate found no Google Play services and never asked for a map. fabMapType also calls mMap.setMapType whenever services are available, even if onMapReady has not run yet.

I want one place that runs the Google setup exactly once, as soon as both prerequisites hold. That place is a new setupGoogleMapIfReady. It returns immediately unless mMap is set, the client exists, an isGoogleApiConnected flag is true, and a googleSetupDone flag is still false. It then sets googleSetupDone and runs the same three steps in the same order as before: showGpsDialogAndGetLocation, addGoogleMarksOnTheMap, and the info-window listener. The listener body does not change; it just becomes the tail of the new method. Both onMapReady and onConnected call it, so whichever arrives second triggers the setup. startLocationUpdates stays in onConnected and runs on every connection, because it needs no map and disconnecting drops the request.

The alternative the code itself suggests is to connect the client from onMapReady instead of onStart, chaining the two callbacks. That would make the order fixed, but it mixes connection lifecycle into a one-shot map callback. The client must still be reconnected on every onStart, so onStart would need to know whether the map has arrived, and the dependency just moves elsewhere. Guarding onConnected with a null check on mMap alone would also fail: it avoids the crash but drops the setup whenever the client wins the race. Two flags and one idempotent method are simpler and cover both orders.

isGoogleApiConnected is set in onConnected and cleared in onStop and onConnectionSuspended. After a suspension the client reconnects by itself and onConnected runs again. By then the setup is done, so only location updates restart, which is what I want. In onStop I also remove location updates explicitly while the client is still connected, before disconnect. Disconnecting probably drops them anyway, but doing it explicitly pairs cleanly with the request made in onConnected.

For the permission grant, the location branch of onRequestPermissionsResult checks grantResults and, on a grant, calls a new onLocationPermissionGranted. When the map exists, that calls enableMyLocation. When the client is connected, it fetches a last-known fix through a small refreshLastLocation helper and calls startLocationUpdates. The helper only fills latitude and longtitude when coarse location is granted. Granting fine location probably also makes coarse report granted, since both sit in the same group, but if not, the helper simply does nothing. Calling requestLocationUpdates a second time with the same listener replaces the earlier request rather than duplicating it, so the case where coarse was already granted and updates already run is harmless.

The settings resolution gets the same treatment. The literal 20001 becomes a named constant. onActivityResult calls super first and then, when that code comes back with RESULT_OK and the client is connected, refreshes the last location and starts updates. If the activity was fully stopped behind the system dialog, the flag is false at that moment, and the onConnected that follows in onStart starts updates anyway.

The Play services check now runs once in onCreate into a googleServicesAvailable field, and the existing branch reads that field. onStart builds and connects the client only when it is true; otherwise no client exists, and onStop skips the disconnect through a null check. fabMapType now tests mMap != null instead of repeating the services check. That covers both the no-services case, where the map is never requested, and the early-tap case. A map that arrives after a tap should match the Yandex map, so onMapReady applies MAP_TYPE_HYBRID when isSatellite is already true.

Several comments become false and need rewriting: the file header describing the fixed setup order, the onConnected comment about mMap, the onMapReady comment listing who uses mMap, the fabMapType description, the onStart and onStop comments, and the resolution comment naming 20001. Nothing a caller passes changes. The "coords" extra, the drugstore filter, the Amplitude events, the stored "map_type" preference and the Yandex side stay as they are. The one visible difference on the Yandex-only path is that the Google client is no longer connected at all. Since that path never asked for a Google map, nothing there used the client.

A test should pin down the order independence. Deliver onConnected before onMapReady and check that exactly one marker appears once the map arrives. Then run onStop and onStart and check that the marker count and camera position are unchanged, and that the location permission is not requested a second time. A second test should grant the permission through onRequestPermissionsResult while connected, and check that the my-location layer is on and updates are requested without a restart. A third should run with services unavailable and check that no client is built and that tapping fabMapType only switches the Yandex map.

@@ -3,9 +3,11 @@
  * sibling FrameLayouts, with buttons that reorder them and remember the choice in shared
  * preferences. Pharmacies come either from a single "coords" intent extra or from the shared
  * Data.DRUGSTORES list. Google markers are grouped by a ClusterManager, while Yandex placemarks
- * are added one by one. Setup runs in a fixed order: onCreate builds the Yandex map and asks for
- * the Google map asynchronously. onStart connects the GoogleApiClient, and onConnected then checks
- * location settings, places Google markers and starts location updates.
+ * are added one by one. onCreate builds the Yandex map and asks for the Google map
+ * asynchronously. Where Google Play services are available, onStart connects the GoogleApiClient.
+ * The Google map and the client become ready in either order: the one-time Google setup (location
+ * settings check, markers, info-window listener) runs when the second of them arrives, and
+ * location updates restart on every connection.
  */
 package io.valvarix.arzonapteka;
 
@@ -95,7 +97,9 @@
     }
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and calls onConnected again; until then it must not
+        // be used by the permission or settings handlers.
+        isGoogleApiConnected = false;
     }
 
     //GOOGLE MAP VARIABLES
@@ -132,6 +136,24 @@
      * loop also turns on the my-location layer.
      */
     private boolean justDrugStore = true;
+    /**
+     * Result of the Google Play services check made once in onCreate. When false, no Google map
+     * is requested and no GoogleApiClient is built.
+     */
+    private boolean googleServicesAvailable;
+    /**
+     * True between onConnected and onStop or onConnectionSuspended.
+     */
+    private boolean isGoogleApiConnected = false;
+    /**
+     * Set once the one-time Google setup has run, so that reconnecting after a stop/start cycle,
+     * such as coming back from the dialer, does not add the markers a second time.
+     */
+    private boolean googleSetupDone = false;
+    /**
+     * Request code for the system dialog that turns on location, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 20001;
 
     /**
      * Created anew on each addGoogleMarksOnTheMap call. In the multi-drugstore case it also serves
@@ -176,7 +198,8 @@
         // With Google Play services both maps are shown, the Google map loads asynchronously, and
         // the saved preference picks the button styling and the front view. Without them only the
         // Yandex map is shown and the Google button is hidden.
-        if(Instruments.isGoogleServicesAvailable(this)){
+        googleServicesAvailable = Instruments.isGoogleServicesAvailable(this);
+        if(googleServicesAvailable){
             yandexView.setVisibility(View.VISIBLE);
             googleView.setVisibility(View.VISIBLE);
             settingGoogleMapView();
@@ -316,8 +339,8 @@
 
     /**
      * fabBack goes back and finishes. fabMapType switches both maps between normal and hybrid
-     * together; the Google map only where Google Play services created it, and then it assumes
-     * onMapReady has already run.
+     * together. The Google map is switched only once onMapReady has delivered it; a map that
+     * arrives later picks up the current isSatellite state there.
      */
     private void settingFabButtons(){
         fabBack = findViewById(R.id.fab_back);
@@ -333,7 +356,7 @@
         fabMapType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Instruments.isGoogleServicesAvailable(MapsActivity.this)) {
+                if (mMap != null) {
                     mMap.setMapType(isSatellite ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID);
                 }
                 if (isSatellite){
@@ -356,20 +379,72 @@
         // through with no action.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                // The request is made during the one-time Google setup, after the location layer
+                // and the location updates were already skipped for lack of permission. Apply the
+                // grant now so it takes effect without leaving the screen.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onLocationPermissionGranted();
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Applies a freshly granted location permission: the blue-dot layer on the Google map when it
+     * is ready, and a last-known fix plus location updates when the client is connected.
+     */
+    private void onLocationPermissionGranted(){
+        if (mMap != null){
+            enableMyLocation();
+        }
+        if (mGoogleApiClient != null && isGoogleApiConnected){
+            refreshLastLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user answered the system dialog shown for RESOLUTION_REQUIRED. When location was
+        // turned on, fetch a fix and start updates right away. If the client is not connected
+        // yet, onConnected starts the updates instead.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK
+                && mGoogleApiClient != null && isGoogleApiConnected){
+            refreshLastLocation();
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stores the fused provider's last-known fix in latitude and longtitude, when coarse location
+     * is granted and a fix exists.
+     */
+    private void refreshLastLocation(){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation != null) {
+            latitude = mLastLocation.getLatitude();
+            longtitude = mLastLocation.getLongitude();
+        }
+    }
+
 
     //GMAP METHODS
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the map for the other callbacks, since onConnected, fabMapType and the marker
-        // code all use mMap.
+        // Stores the map for fabMapType, the permission handler and the marker code. The map may
+        // arrive before or after the client connects, so the one-time setup is attempted from
+        // here as well as from onConnected.
         mMap = googleMap;
+        if (isSatellite){
+            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         enableMyLocation();
+        setupGoogleMapIfReady();
     }
 
     /**
@@ -420,11 +495,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The client is built once and reused, so a stop/start cycle only reconnects it.
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        } else {
-            buildGoogleApiClient();
+        // The client is built once and reused, so a stop/start cycle only reconnects it. Without
+        // Google Play services there is no Google map to serve, so no client is built.
+        if (googleServicesAvailable) {
+            if (mGoogleApiClient == null) {
+                buildGoogleApiClient();
+            }
             mGoogleApiClient.connect();
         }
         //Yandex
@@ -434,9 +510,17 @@
 
     @Override
     protected void onStop() {
-        // Paired with connect in onStart. The Yandex view and MapKitFactory get their onStop
-        // before super.onStop, mirroring onStart.
-        mGoogleApiClient.disconnect();
+        // Paired with connect in onStart. Location updates are removed while the client is still
+        // connected, and the flag drops so nothing uses the client until onConnected runs again.
+        // The Yandex view and MapKitFactory get their onStop before super.onStop, mirroring
+        // onStart.
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            mGoogleApiClient.disconnect();
+        }
+        isGoogleApiConnected = false;
         //Yandex
         yandexMapview.onStop();
         MapKitFactory.getInstance().onStop();
@@ -445,9 +529,25 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Runs only after a successful connect, and in this order: the settings check and
-        // permission request, then markers, then the info-window listener, then location updates.
-        // It dereferences mMap, so onMapReady must already have run.
+        // Runs after every successful connect, including the reconnect in onStart after a
+        // stop/start cycle. The one-time Google setup also needs the map, so it runs from here
+        // only when onMapReady has already delivered it; otherwise onMapReady runs it later.
+        // Location updates do not need the map and restart on every connection.
+        isGoogleApiConnected = true;
+        setupGoogleMapIfReady();
+        startLocationUpdates();
+    }
+
+    /**
+     * Runs the Google setup once both the map and the connected client are there: the settings
+     * check and permission request, then markers, then the info-window listener, in that order.
+     * Later calls return at once, so markers are never added twice.
+     */
+    private void setupGoogleMapIfReady(){
+        if (googleSetupDone || mMap == null || mGoogleApiClient == null || !isGoogleApiConnected){
+            return;
+        }
+        googleSetupDone = true;
         showGpsDialogAndGetLocation();
         addGoogleMarksOnTheMap();
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -471,7 +571,6 @@
                 }
             }
         });
-        startLocationUpdates();
     }
 
     /**
@@ -689,10 +788,11 @@
                             }
                         }
                         break;
-                    // Shows the system dialog for turning on location, using request code 20001.
+                    // Shows the system dialog for turning on location. The answer arrives in
+                    // onActivityResult under REQUEST_CHECK_SETTINGS.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            status.startResolutionForResult(MapsActivity.this, 20001);
+                            status.startResolutionForResult(MapsActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                         }
                         break;
